The after-sales tests only check the ten-character rule for return reasons far from its edge: a four-character reason is refused and a fourteen-character one goes through. Nothing pins where the limit sits, so an off-by-one in the form's check, or a change in how punctuation counts, would go unnoticed. Add cases at the boundary: a nine-character reason must be refused and leave the form open with the text kept, and a ten-character one must reach confirmation and be accepted. The cup's list should also be confirmed to hold a single progress entry before any application.

The file drives the return flow of the seeded order showing 79.00. In applyForReturnWithPhoto the test opens the cup's row and types "杯盖漏水", which is four characters. It taps save and expects the dialog "退货原因不能少于十个字". Later it types "杯盖漏水，倒过来就往外渗水。", fourteen characters, and expects the confirmation "确定提交吗？". The refused-login test uses the same fourteen-character text. So the rule is only seen from well below and well above ten. A form that demanded eleven characters, or one that let nine through, would still pass every case here. The dialog text states the rule exactly, and it is one of the two pieces of client-side validation the file touches, so its edge deserves its own cases.

I want two new tests. The first uses "杯盖漏水，往外渗水", which is nine characters once the full-width comma is counted. It must get the refusal dialog and not the confirmation. After the dialog is dismissed with "确定", AskReturnOneActivity must still be in front and et_part must still hold the typed reason. That shows a refusal does not wipe what the user wrote. The second uses "杯盖漏水，往外渗水。", which is ten characters. It must get the confirmation and not the refusal. After confirming, the list must grow to two progress entries. Opening the cup's row again must land on AskReturnTwoActivity, which shows the reason and "退货申请已提交，等待商家审核". Each test also asserts the length of its own reason string. All of these characters are single UTF-16 units, so String.length gives 9 and 10. If someone later edits the text, that assertion fails at once instead of quietly moving the case off the boundary.

Both texts include punctuation on purpose. Punctuation is the likeliest thing a length check might treat differently. The existing fourteen-character reason also ends in "。", so counting punctuation matches how the form already behaves for the accepted case. If the app turns out to strip punctuation, these cases will show it.

Four tests now open the cup's form, type a reason and tap save: the photo test, the refused-login test and the two new ones. The photo test's first five lines after the device setup are exactly that sequence with "杯盖漏水". I'll pull the sequence into a private helper that takes the reason, and the photo test will call it with the same text. The photo and permissions are still granted before the helper runs, so the picker's first cell is still that photo. aRefusedApplicationKeepsTheFormOpen cannot use the helper. It clears backend.sessions after typing and before tapping save, and clearing it earlier would break loading the list in openReturnsOf. So that test stays as written.

The photo test counts progress entries with a fully qualified java.util.Collections.frequency over device.texts() inside a waitFor lambda. The ten-character test needs the same count, so I'll move it into a small helper that returns that frequency. I'll import Collections normally so the lambda reads simply as progressEntries() == 2. The helper checks only the texts the device reports. It does not decide which screen they come from, and the callers already wait for AskReturnListActivity before counting.

The existing comment says a second progress entry shows a new application was accepted. That only means something if there was exactly one entry before. Nothing asserts this today. If the seed ever gained another entry, the wait for two could be met by an old entry and the photo test would pass without its application landing. So the form-opening helper will assert exactly one entry right after openReturnsOf, before tapping the cup's row. openReturnsOf ends with waitShows("查看进度"), so at least one entry is already on screen when the count runs. The photo test and both new tests then share that check.

For the negative half of each boundary I need assertFalse. The file only imports assertEquals and assertTrue statically, so I'll add the static assertFalse import next to them. I could write assertTrue of a negated shows call, but a plain assertFalse reads better and fails with the same clarity.

Take the ten-character reason as an example. Today no test types it, so whether the form accepts it is unknown. With the new case, the save shows "确定提交吗？" and shows("退货原因不能少于十个字") is false. After "确定" the list reports two "查看进度" texts, and AskReturnTwoActivity shows "杯盖漏水，往外渗水。". Now the nine-character reason. Today it is also untested. With the new case it brings up the refusal dialog, no confirmation appears, and after dismissal the form is still in front with et_part reading "杯盖漏水，往外渗水".

One edge needs care. In the nine-character test the refusal dialog is dismissed with "确定". The confirmation dialog uses the same button text, but it must not be present, and the test checks that before clicking. So the click can only hit the refusal's button. In the ten-character test the confirmation's "确定" is the submit, as in the other tests. The two new tests do not share state with each other or with the photo test. Each starts from openReturnsOf, and the base class presumably reseeds the backend per test, which the existing tests already rely on when they all apply to the same cup.

I considered reusing the photo test itself and adding a nine-character attempt between its four-character and fourteen-character ones. That would tangle the boundary with the photo flow, and a failure would say less about which part broke. Separate tests keep each boundary visible by name. A ten-character case attached to the photo test would also submit a photo, and that would hide whether a plain text reason at the limit is enough. The refused-login test already shows a submission without a photo reaches the confirmation, so the ten-character case runs without one.

The visible behaviour of the existing tests stays the same. The photo test types the same texts in the same order, waits for the same count and checks the same upload bytes. It only gains the single-entry check before the form opens. The comment on the short-reason dialog in that test is still accurate, and the refused-login and approved/refunded tests are untouched.

@@ -24,9 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
         waitShows("查看进度");
     }
 
+    /**
+     * Opens the return form of the cup in the order showing 79.00, types this reason and taps
+     * save, leaving whichever dialog the reason earns in front. Before the form opens the list
+     * holds a single progress entry, so a second one can only come from a new application.
+     */
+    private void submitCupReason(String reason) {
+        openReturnsOf("79.00");
+        assertEquals(1, progressEntries());
+        clickInRow("lv_service", "星桥定制保温杯", "btn_apply_service");
+        assertTrue(waitFront(AskReturnOneActivity.class));
+        type("et_part", reason);
+        click("tv_invoice_save");
+    }
+
+    /** Counts the progress entries among the texts the device shows. */
+    private int progressEntries() {
+        return Collections.frequency(device.texts(), "查看进度");
+    }
+
     @Test
     public void applyForReturnWithPhoto() throws Exception {
         // The photo is added to the device before the picker opens, so it is the first cell there.
@@ -51,11 +73,7 @@
         device.addPhoto("broken_cup.jpg", Color.RED);
         shadowOf(device.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openReturnsOf("79.00");
-        clickInRow("lv_service", "星桥定制保温杯", "btn_apply_service");
-        assertTrue(waitFront(AskReturnOneActivity.class));
-        type("et_part", "杯盖漏水");
-        click("tv_invoice_save");
+        submitCupReason("杯盖漏水");
         // A reason shorter than ten characters is refused in a dialog, which is dismissed before
         // the test goes on.
         assertTrue(shows("退货原因不能少于十个字"));
@@ -83,7 +101,7 @@
         clickText("确定");
         assertTrue(waitFront(AskReturnListActivity.class));
         // A second progress entry in the list shows that the new application was accepted.
-        assertTrue(device.waitFor(() -> java.util.Collections.frequency(device.texts(), "查看进度") == 2, WAIT));
+        assertTrue(device.waitFor(() -> progressEntries() == 2, WAIT));
         clickInRow("lv_service", "星桥定制保温杯", "btn_apply_service");
         assertTrue(waitFront(AskReturnTwoActivity.class));
         waitShows("杯盖漏水，倒过来就往外渗水。");
@@ -100,6 +118,37 @@
         // FF D8 is the JPEG start-of-image marker, so the photo was uploaded as a JPEG.
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
+    @Test
+    public void aNineCharacterReasonIsRefused() {
+        // One character short of the limit, with the full-width comma counted.
+        String reason = "杯盖漏水，往外渗水";
+        assertEquals(9, reason.length());
+        submitCupReason(reason);
+        assertTrue(shows("退货原因不能少于十个字"));
+        assertFalse(shows("确定提交吗？"));
+        clickText("确定");
+        // The refusal leaves the form in front with the typed reason kept.
+        assertTrue(front() instanceof AskReturnOneActivity);
+        assertEquals(reason, text("et_part"));
+    }
+
+    @Test
+    public void aTenCharacterReasonIsAccepted() {
+        // Exactly ten characters, the shortest reason the form lets through.
+        String reason = "杯盖漏水，往外渗水。";
+        assertEquals(10, reason.length());
+        submitCupReason(reason);
+        assertTrue(shows("确定提交吗？"));
+        assertFalse(shows("退货原因不能少于十个字"));
+        clickText("确定");
+        assertTrue(waitFront(AskReturnListActivity.class));
+        assertTrue(device.waitFor(() -> progressEntries() == 2, WAIT));
+        clickInRow("lv_service", "星桥定制保温杯", "btn_apply_service");
+        assertTrue(waitFront(AskReturnTwoActivity.class));
+        waitShows(reason);
+        assertTrue(shows("退货申请已提交，等待商家审核"));
     }
 
     @Test
